AiCreationAtmosphere gives its callers no way to ask for reduced motion or another motion speed, although AiCreationShader accepts both. Its gradient backdrop therefore never appears, because that needs reduceMotion. The backdrop's two colours and its fade time are also fixed, so it cannot suit a light theme or a quicker screen.

Let callers of both composables set reduceMotion, motionSpeed, the top and bottom backdrop colours and the fade time. When system animations are disabled, the fade must never exceed today's 150 ms. Reject negative fade times. Existing calls must look and behave exactly as they do now.

AiCreationAtmosphere is the wrapper that clips the shader and hides it from accessibility. It takes working, completed, visible and modifier, and it passes just those four to AiCreationShader. The shader also has reduceMotion, which defaults to false, and motionSpeed, which defaults to 1f. A screen that uses the wrapper always gets those defaults and has no means of changing them.

This matters most for the backdrop. Its target alpha is 1f only if working and reduceMotion are both true, and 0f otherwise. Through the wrapper, reduceMotion is always false, so the target is always 0f. The gradient is composed, but nobody who uses the wrapper can ever see it. A screen that wants reduced motion has to call the shader directly and repeat the clipping and the cleared semantics itself.

The second gap is in the backdrop itself. The two gradient colours are literals inside the background modifier, and the fade durations of 150 and 650 are literals inside the tween. Both colours are dark: a navy at the top and a purple at the bottom. Once reduced motion is reachable from the wrapper, a screen with a light palette gets a dark panel that it cannot adjust. Forwarding the flag alone would therefore solve only half of the problem.

I want to add reduceMotion and motionSpeed to the wrapper with the same defaults as the shader, and to forward them by name. They go after modifier, so a present call with four arguments, positional or named, still compiles and resolves to the same values. The wrapper adds no rule of its own about motion. It remains a thin layer that clips, hides and passes things on.

For the look of the backdrop I prefer one small value type, AiCreationBackdropStyle, to three more parameters on each composable. Two colours and a duration would have to be declared twice and forwarded once, and their defaults would have to stay equal in both signatures. With a single type the defaults live in one place, and a theme can hold one object and hand it to every screen. A shared Default instance serves as the default argument, so ordinary calls do not allocate a style each time they recompose.

The gradient could also be opened up by accepting any Brush or a list of colours. A list brings the question of what to do with zero or one entries, since a gradient needs at least two colours. An arbitrary Brush would let callers replace the vertical gradient altogether, which is more freedom than the need calls for. Two named colours match what the code draws today, and they leave no invalid combination to guard against.

The style builds its own brush when it is constructed. At present Brush.verticalGradient is called inside the composable's modifier chain, so it runs again whenever that chain is rebuilt. Keeping the brush on the style means that Default creates it once, and the background modifier only reads it. The property is internal, because callers describe the colours and have no need for the brush. As the style is a data class, two styles with equal constructor values compare as equal, and the derived brush takes no part in that comparison.

The fade time needs one rule for the case where system animations are disabled. Today that case uses 150 and the other case uses 650. I keep 150 as an upper limit rather than a fixed value, and take the smaller of it and the caller's fadeMillis. With the default of 650, the smaller value is 150, so the result matches the present one. If the caller's value simply won, a style asking for 900 would stretch the fade for exactly those users who have turned animations off.

A concrete case is a style with fadeMillis set to 300. The present lines know no such value and give 650 with animations on and 150 with them off. The new lines give 300 and 150. With fadeMillis set to 80, the new lines give 80 in both cases, because 80 is already below the limit. A value of 0 makes the backdrop switch practically at once, which is a reasonable request. A negative value has no meaning, so the style rejects it with require when it is constructed, close to the mistake and not later inside a coroutine.

For the wrapper, take working = true with nothing else about motion. The target alpha is 0f now and stays 0f, since reduceMotion is still false by default. With working = true and reduceMotion = true, which the wrapper cannot express today, the target becomes 1f. If both are already true on first composition, the Animatable is seeded with 1f, so the backdrop is there from the start. If reduceMotion turns true later, the effect restarts and the backdrop fades in over the style's time.

I do not want the style to be a key of the LaunchedEffect. Its keys are working, reduceMotion and systemAnimationDisabled, and each of them affects either the target or the choice of duration. If a theme change swapped the style in the middle of a fade, restarting would begin a full new fade from the current alpha and make it last longer. Without the key, a running fade keeps the duration it started with, and the next one picks up the new value. New colours do not depend on the effect at all, as the background modifier reads them on recomposition. The comment above the effect should say this, because the omission could otherwise look like an oversight.

Two comments need care. The header describes the wrapper as only clipping and hiding the shader, so it has to mention the forwarded options and the new type. It also calls the backdrop opaque while working with reduceMotion. That stops being strictly true once a caller may pass translucent colours, because the layer's alpha then multiplies with theirs. Saying that the backdrop fades in and out is accurate for every style. Translucent colours are useful here, since they let whatever lies behind the composable tint the gradient.

Tests should pin the defaults first: Default has the two present colours and a fadeMillis of 650, and a wrapper call without the new arguments keeps the backdrop at alpha 0f while working. A Compose test with a controlled clock can then check that the wrapper with reduceMotion shows custom colours, and that a fade of 300 is complete after that time. The case with system animations disabled deserves values on both sides of 150, such as 80 and 900. Finally, a fadeMillis of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Hosts AiCreationFieldView, an Android view, inside Compose and passes it a Presentation built
  * from the caller's flags, lifecycle state and motion settings. AiCreationAtmosphere wraps
- * AiCreationShader, clipping it to its bounds and hiding it from accessibility. The shader tracks
- * whether the lifecycle is resumed. It fades a gradient backdrop that is opaque only while working
- * with reduceMotion, and stacks the view over that backdrop. A new Presentation is built on each
- * recomposition and assigned to the view in update, and the view is released when Compose discards
- * it.
+ * AiCreationShader, forwarding its options, clipping it to its bounds and hiding it from
+ * accessibility. The shader tracks whether the lifecycle is resumed. It fades a gradient backdrop
+ * in while working with reduceMotion and out otherwise, and stacks the view over that backdrop.
+ * AiCreationBackdropStyle holds the colours and the fade time of the backdrop. A new Presentation
+ * is built on each recomposition and assigned to the view in update, and the view is released when
+ * Compose discards it.
  */
 package com.ralvevan.facerrel.ui.compose.aicreation
 
@@ -36,12 +37,50 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.withContext
 
+// Longest backdrop fade while system animations are disabled.
+private const val SYSTEM_DISABLED_MAX_FADE_MILLIS = 150
+
+/**
+ * Look of the gradient backdrop that is shown while working with reduced motion.
+ *
+ * [topColor] and [bottomColor] are the two ends of the vertical gradient. They may be translucent,
+ * in which case the content behind the composable shows through.
+ *
+ * [fadeMillis] is how long the backdrop takes to fade in or out. It must not be negative, and it
+ * is cut to 150 ms at most while system animations are disabled.
+ */
+data class AiCreationBackdropStyle(
+    val topColor: Color = Color(0.04f, 0.12f, 0.25f),
+    val bottomColor: Color = Color(0.25f, 0.12f, 0.43f),
+    val fadeMillis: Int = 650,
+) {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
+    // Built with the style, so recomposing with the same style reuses it.
+    internal val brush: Brush = Brush.verticalGradient(listOf(topColor, bottomColor))
+
+    companion object {
+        val Default = AiCreationBackdropStyle()
+    }
+}
+
+/**
+ * Decorative form of [AiCreationShader], clipped to its bounds and hidden from accessibility.
+ *
+ * [reduceMotion], [motionSpeed] and [backdropStyle] are forwarded unchanged. The backdrop is shown
+ * only while [working] and [reduceMotion] are both true.
+ */
 @Composable
 fun AiCreationAtmosphere(
     working: Boolean,
     completed: Boolean,
     visible: Boolean,
     modifier: Modifier,
+    reduceMotion: Boolean = false,
+    motionSpeed: Float = 1f,
+    backdropStyle: AiCreationBackdropStyle = AiCreationBackdropStyle.Default,
 ) {
     AiCreationShader(
         working = working,
@@ -50,6 +89,9 @@
         modifier = modifier
             .graphicsLayer { clip = true }
             .clearAndSetSemantics { },
+        reduceMotion = reduceMotion,
+        motionSpeed = motionSpeed,
+        backdropStyle = backdropStyle,
     )
 }
 
@@ -61,6 +103,7 @@
     modifier: Modifier,
     reduceMotion: Boolean = false,
     motionSpeed: Float = 1f,
+    backdropStyle: AiCreationBackdropStyle = AiCreationBackdropStyle.Default,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle, so a new owner gets fresh state; it is seeded from the current state
@@ -82,7 +125,8 @@
     // the backdrop at once instead of fading it in.
     val backdropAlpha = remember { Animatable(if (working && reduceMotion) 1f else 0f) }
     // Restarts when any key changes, and animateTo starts from the current alpha, so an
-    // interrupted fade continues from where it stopped.
+    // interrupted fade continues from where it stopped. backdropStyle is left out of the keys on
+    // purpose: a running fade keeps its duration, and the next one uses the new style.
     LaunchedEffect(working, reduceMotion, systemAnimationDisabled) {
         // Runs at normal speed regardless of the system animator duration scale.
         withContext(object : MotionDurationScale {
@@ -92,7 +136,11 @@
             backdropAlpha.animateTo(
                 targetValue = if (working && reduceMotion) 1f else 0f,
                 animationSpec = tween(
-                    durationMillis = if (systemAnimationDisabled) 150 else 650,
+                    durationMillis = if (systemAnimationDisabled) {
+                        minOf(backdropStyle.fadeMillis, SYSTEM_DISABLED_MAX_FADE_MILLIS)
+                    } else {
+                        backdropStyle.fadeMillis
+                    },
                     easing = CubicBezierEasing(0f, 0f, 0.58f, 1f),
                 ),
             )
@@ -111,14 +159,7 @@
             Modifier
                 .matchParentSize()
                 .graphicsLayer { alpha = backdropAlpha.value }
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color(0.04f, 0.12f, 0.25f),
-                            Color(0.25f, 0.12f, 0.43f),
-                        ),
-                    ),
-                ),
+                .background(backdropStyle.brush),
         )
         // The factory creates the view once, and update reassigns presentation whenever this
         // content recomposes.
